Every start of the geofence registration service registers the stadium fence, and nothing outside the class can ask for it to be taken away again, although the class already has a removal branch. That branch also ignores its result, so a removal would never finish and stop the service. Let callers start the service with the intent action `ACTION_REMOVE` to unregister the fence. No config fetch should be needed, and the service should stop afterwards. When starts overlap, the most recent one must decide whether the fence ends up registered. A plain start must keep registering it.

The service handles every start the same way. `onStartCommand` stores the start id, resets `mInProgress` and asks for the app config, and it never looks at the intent. `setupGeofences` then builds the fence and hands it to `addGeofences`. Whatever a caller puts in the intent, the result is a registration, so an app that wants to stop geofence transitions has no way to say so through this class.

The class is half prepared for removal. `onConnected` has a `REMOVE` case that collects request ids and calls `removeGeofences` on the location API. But that call attaches no result callback, whereas the `ADD` case routes its status to `onGeofenceRequestCompleted`, which clears `mInProgress`, disconnects and cleans up. If I only opened a way into the `REMOVE` case, the client would stay connected and the service would stay started. Both parts have to be solved together.

For the entry point I use an intent action, `ACTION_REMOVE`. The public `REQUEST_TYPE` enum would also work as an extra, but that means an extra key, a serialised enum and a decision about bad values. An action is one string comparison, and anything that does not match falls through to registration. That matters because the application starts this service with a plain intent that has no action, and a test starts it too; both must still get a registration. I build the string from the class name so it cannot easily clash with another action.

Take two examples. A start with no action fetches the config today and adds the fence with id "1", and it does the same afterwards. A start whose action is `ACTION_REMOVE` today also fetches the config and adds "1", which is the opposite of what the caller means. With the new lines it skips the fetch, connects, and calls `removeGeofences` with a list holding just "1".

Skipping the fetch is right because removal goes by request id only; latitude, longitude and radius play no part. I still want the id defined in one place, so I split the fence building out of `setupGeofences` into `createGeofences` and use it for both directions. Removal passes null, which gives the default `AppConfig` that a failed fetch already relies on. Passing bare ids would be leaner, but the existing removal path takes geofences, and a second id list could drift away from the first.

For completion, I move the anonymous callback into `createResultCallback` and attach it to both API calls. A removal then ends exactly as an add does: the status is logged, the client is disconnected and `cleanup` runs. The log texts already say "adding/removing", so they need no change. A failing status ends the same way, only logged as an error, so a removal of a fence that was never registered cannot leave the service hanging whatever code comes back.

Overlapping starts need more care now that two starts can want opposite things. Suppose start 1 is an add waiting for its result and start 2 is a removal. `mStartId` becomes 2, and a late result from start 1 would disconnect whatever client is in the field and stop the service with id 2, killing the removal. The reverse order is just as bad: a removal finishing while a new add waits for its config would stop the service before the fence is registered.

So each start now gives up the client of the previous one. The reset of `mInProgress` in `onStartCommand` already points to that intent, but it leaves the old client alive. `discardClient` clears the field before it disconnects, and the result callback remembers the client it belongs to and does nothing when that is no longer the current one. The order is deliberate, because a disconnect may cause pending results to be delivered. If an add has already reached the location services, the later removal is probably handled after it, since it has to wait for a fresh connection first.

One more overlap remains. A config fetch from an earlier add may still be outstanding when the removal comes, and its answer leads to `setupGeofences`. Cancelling the shared callback is tempting, but I would have to check that it can be used again after a cancel, and a later add needs it. Instead `mRemoveRequested` records what the latest start asked for, and `setupGeofences` returns when it is set. The removal is responsible for stopping the service, so nothing is left dangling, and the next plain start clears the flag.

A removal may also fail to get going at all, most likely because Play services are unavailable. In that case no connection callback would arrive to end the service. Since `mInProgress` has just been reset, I can check it right after `removeGeofences` and call `cleanup` when it is still false. I limit this to the removal branch; how a registration behaves in that situation is a separate question and stays as it is. If the connection attempt fails immediately, `cleanup` may run twice, which only repeats a stop request for the same id.

The null check on the intent keeps the present tolerance, as `onStartCommand` does not touch the intent today. The method returns `START_REDELIVER_INTENT`, so a process that dies in the middle of a removal gets the same intent, with its action, and tries the removal again. The comment there speaks only of a new config fetch, so I reword it, along with the class header and the description of `onGeofenceRequestCompleted`, which names the add result alone.

Tests should pin down that a plain start still requests the config and registers "1", and that an `ACTION_REMOVE` start requests no config, removes "1" and stops once a status arrives, whether success or error. The overlaps deserve cases too: add then remove with the config arriving late must not register anything, and remove then add must end with the fence registered and not be stopped by the removal's late result.

@@ -1,9 +1,10 @@
 /*
  * Registers a single circular geofence with the location services each time the service is
- * started, using the fetched app config or a default AppConfig when the fetch fails. Transitions
+ * started, using the fetched app config or a default AppConfig when the fetch fails. A start with
+ * ACTION_REMOVE unregisters that geofence instead and skips the config fetch. Transitions
  * go to GeofenceTransitionService through a PendingIntent. Control runs from onStartCommand
  * through the config callback, setupGeofences and startGeofenceRequest, which builds and connects
- * a GoogleApiClient. onConnected then issues the add or remove chosen by mRequestType. The add
+ * a GoogleApiClient. onConnected then issues the add or remove chosen by mRequestType. Its
  * result, a connection failure and a suspension each end in cleanup, which stops the service for
  * the stored start id.
  */
@@ -44,7 +45,16 @@
         ADD, REMOVE
     }
 
+    /**
+     * Intent action that unregisters the geofence. A start without it registers the geofence.
+     */
+    public static final String ACTION_REMOVE = GeofenceRegistrationService.class.getName() + ".REMOVE";
+
     private static final String TAG = GeofenceRegistrationService.class.getSimpleName();
+    /**
+     * True while the most recent start asked for removal.
+     */
+    private boolean mRemoveRequested;
     private GoogleApiClient mGoogleApiClient;
     /**
      * Set just before connect and cleared when a request ends. startGeofenceRequest returns early
@@ -134,29 +144,20 @@
             case ADD:
                 if ( mGeofences != null )
                 {
-                    LocationServices.GeofencingApi.addGeofences( mGoogleApiClient, getGeofencingRequest(), getTransitionPendingIntent() ).setResultCallback( new ResultCallback<Status>()
-                    {
-                        @Override
-                        public void onResult( @NonNull Status status )
-                        {
-                            // Any status reaches onGeofenceRequestCompleted, which logs it, clears
-                            // mInProgress, disconnects and stops the service.
-                            onGeofenceRequestCompleted( status.getStatusCode() );
-                        }
-                    } );
+                    LocationServices.GeofencingApi.addGeofences( mGoogleApiClient, getGeofencingRequest(), getTransitionPendingIntent() ).setResultCallback( createResultCallback() );
                 }
                 break;
             case REMOVE:
                 if ( mGeofences != null )
                 {
                     // Removal is by request id, so these ids must match the ones used when adding,
-                    // such as "1" from setupGeofences.
+                    // such as "1" from createGeofences.
                     List<String> ids = new ArrayList<String>();
                     for ( Geofence geofence : mGeofences )
                     {
                         ids.add( geofence.getRequestId() );
                     }
-                    LocationServices.GeofencingApi.removeGeofences( mGoogleApiClient, ids );
+                    LocationServices.GeofencingApi.removeGeofences( mGoogleApiClient, ids ).setResultCallback( createResultCallback() );
                 }
                 break;
             default:
@@ -226,7 +227,28 @@
     }
 
     /**
-     * Called from the add result callback with any status code. Success and failure are only
+     * Result callback for an add or remove issued on the current client.
+     */
+    private ResultCallback<Status> createResultCallback()
+    {
+        final GoogleApiClient client = mGoogleApiClient;
+        return new ResultCallback<Status>()
+        {
+            @Override
+            public void onResult( @NonNull Status status )
+            {
+                // A late result for a discarded client must not tear down a newer request. Any
+                // other status is logged, then the client is disconnected and the service stopped.
+                if ( client == mGoogleApiClient )
+                {
+                    onGeofenceRequestCompleted( status.getStatusCode() );
+                }
+            }
+        };
+    }
+
+    /**
+     * Called from the add or remove result callback with any status code. Success and failure are only
      * logged differently before the teardown.
      */
     private void onGeofenceRequestCompleted( int statusCode )
@@ -258,11 +280,27 @@
 
         mStartId = startId;
         mInProgress = false;
-
-        AttStadiumApplication.getInstance().getCMEApi().getAppConfig( mAppConfigCallback );
+        // The newest start wins, so a request still running for an earlier one is given up.
+        discardClient();
+
+        mRemoveRequested = intent != null && ACTION_REMOVE.equals( intent.getAction() );
+        if ( mRemoveRequested )
+        {
+            // Only the request id matters for removal, so the default config values will do.
+            removeGeofences( createGeofences( null ) );
+            if ( !mInProgress )
+            {
+                // No request was started, so no callback will stop the service.
+                cleanup();
+            }
+        }
+        else
+        {
+            AttStadiumApplication.getInstance().getCMEApi().getAppConfig( mAppConfigCallback );
+        }
 
         // If the process dies before stopping, the system restarts the service with the same
-        // intent, which triggers a new config fetch.
+        // intent, which repeats the registration or the removal.
         return Service.START_REDELIVER_INTENT;
     }
 
@@ -280,9 +318,31 @@
         stopSelfResult( mStartId );
     }
 
+    private void discardClient()
+    {
+        // The field is cleared first, so results of the old client are ignored from here on.
+        GoogleApiClient client = mGoogleApiClient;
+        mGoogleApiClient = null;
+        if ( client != null )
+        {
+            client.disconnect();
+        }
+    }
+
     private void setupGeofences( AppConfig config )
     {
-
+        // A config fetched for an earlier start must not undo a removal requested since.
+        if ( mRemoveRequested )
+        {
+            return;
+        }
+
+        Log.d( TAG, "Setting up geofences" );
+        addGeofences( createGeofences( config ) );
+    }
+
+    private List<Geofence> createGeofences( AppConfig config )
+    {
         List<Geofence> geofences = new ArrayList<Geofence>();
 
         // in case the app config was not available.
@@ -296,7 +356,6 @@
         ATTGeofence attGeofence = new ATTGeofence( "1", config.getGeoFenceLatitude(), config.getGeoFenceLongitude(), config.getGeoFenceRadius(), ATTGeofence.GEOFENCE_EXPIRATION_TIME, ATTGeofence.GEOFENCE_TRANSITIONS );
         geofences.add( attGeofence.toGeofence() );
 
-        Log.d( TAG, "Setting up geofences" );
-        addGeofences( geofences );
+        return geofences;
     }
 }
